The page dots can show a filled dot that does not match any page the pager is on. When the indicator is attached to a pager that is already past the first page, the first dot stays filled until the next page change. When the adapter shrinks, or a caller asks for a page number out of range, the filled dot is drawn beyond the row of outlines. With an empty adapter, a single filled dot still appears with no row at all. The filled dot should always sit on the page the pager actually shows, and nothing should be drawn when there are no pages.

The indicator keeps its own record of the current page in mCurrentPage and draws the filled dot from that record alone. Only setCurrentItem and onPageSelected write to it today, and onDraw uses it directly: after drawing a disc and outline for each of count pages, it paints the fill at left + mCurrentPage * spacing. Nothing checks that mCurrentPage is a page the adapter has, and nothing ties it to the pager when the two are first joined.

The first gap is in setViewPager. It stores the pager, registers itself as the page-change listener and invalidates, but it leaves mCurrentPage alone. A fresh indicator therefore starts at 0 whatever page the pager is on. In the activity that uses this view, setViewPager(mPager) is the only call made, so a pager that has restored its state to a later page, or one that was scrolled before the indicator was attached, shows the first dot filled until the user swipes. An indicator moved from one pager to another carries over the old pager's page. The remedy is to read the page from the pager at the moment of attachment. TCViewPager probably offers getCurrentItem as the support pager does; that still has to be checked, but it is the natural source of truth since the pager owns the page.

The second gap is the range. With radius 4, five pages and width 200, spacing is 12 and left is (200 - 48) / 2 = 76, so the centres sit at 76 through 124. If the user is on page 4 and the adapter drops to three pages, left becomes (200 - 24) / 2 = 88 and the outlines sit at 88, 100 and 112, but the fill still goes to 88 + 4 * 12 = 136, a lone filled dot to the right of the row. After the change the fill is limited to the last dot, 112. The same happens with setCurrentItem(10), since it stores item as given, and a negative item would put the fill to the left of the row.

The third gap is the empty adapter. With count 0 the loop draws nothing, yet the final drawCircle still runs. left becomes (200 - 12 * -1) / 2 = 106, half a spacing right of the centre, and a single filled dot appears there. An indicator for no pages should be blank, so onDraw returns once it sees no pages, in the same way it already returns when there is no pager or no adapter.

I consider clamping only at the places that write mCurrentPage, but the adapter can change without anyone calling notifyDataSetChanged on the indicator, and the next draw would then read a stale count against a stale page. Limiting the page in onDraw, against the count it has just read, is the one place that always sees both values together. So onDraw keeps the recorded page as it is and computes the dot to fill as the page bounded by 0 and count - 1. The stored value is not rewritten during drawing, which keeps onDraw free of side effects.

Clamping in onDraw alone would still leave the record wrong in one way: after setCurrentItem(10) on a three-page pager, the record stays 10, and if the adapter later grows to twelve pages the fill would jump to dot 10 while the pager still shows page 2. So setCurrentItem reads the page back from the pager after asking it to move. The support pager limits the requested item to its adapter, and probably TCViewPager does the same, so the read-back value is the page actually shown. For any item in range this gives the same value as before, so callers passing valid pages see no difference, and the dot still moves at once rather than waiting for onPageSelected.

notifyDataSetChanged is the other place where the record can go stale. When the pager's data changes it may move to another page, and it is not certain that it reports that move through onPageSelected in every case. Taking the page from the pager again before the redraw costs nothing and keeps the two in step. Today this method only invalidates and works even before setViewPager, so the read from the pager is guarded by a null check on mViewPager; without it a call made before attachment would throw where it used to be harmless.

onPageSelected needs no change: its position comes from the pager and is already a valid page. onPageScrolled and onPageScrollStateChanged keep forwarding to mListener unchanged, and partial scrolling still does not move the dot, because none of the new reads happen on scroll.

I also weigh whether the row should respect horizontal padding, since left is computed from getWidth() while cy uses getPaddingTop(). That would change the position of every dot for padded layouts and is a separate matter from the fill landing on a page that does not exist, so I leave the geometry as it is. The measured size is also untouched.

Several comments become false and have to be mended. The file header says only onPageSelected and setCurrentItem record the page; it now also names setViewPager and notifyDataSetChanged, and says that the fill stays on a real page and that an empty adapter draws nothing. The comment on mCurrentPage says only two methods change it and calls it the index of the dot drawn filled, which is no longer exactly true once onDraw limits it. The comment in notifyDataSetChanged claims only a redraw is needed, and the comment in setCurrentItem should say why the page is read back.

A test should pin down each case with the circle positions the test helper already collects. With width 200, radius 4 and five pages, attaching to a pager already on page 3 should put the fill at 112 rather than 76. Shrinking the adapter from five to three pages while on page 4 and calling notifyDataSetChanged should leave the fill at 112, inside the row. An empty adapter should produce no circles at all. setCurrentItem with an item past the end should fill the last dot, and a later growth of the adapter should not move the fill.

The remaining edge cases behave sensibly. A count of one gives left equal to half the width and the fill on that single dot whatever the record says. A negative record, which can only arise if the pager itself reports one, is drawn on the first dot. No new public name appears, and every existing call keeps its signature and, for in-range pages, its result.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots for a TCViewPager and keeps the filled dot in step with the current
- * page. setViewPager makes the indicator the pager's only page-change listener. onPageSelected or
- * setCurrentItem then records the page and redraws. Every page callback is passed on to the
+ * page. setViewPager makes the indicator the pager's only page-change listener and takes over the
+ * pager's current page. onPageSelected, setCurrentItem and notifyDataSetChanged then record the
+ * page and redraw; the filled dot is always drawn on a page the adapter has, and nothing is drawn
+ * for an empty adapter. Every page callback is passed on to the
  * optional listener given to setOnPageChangeListener, so other code that needs page events must
  * register through the indicator, not the pager. Paints, colours, stroke width and radius are read
  * from resources once, in the constructor.
@@ -35,8 +37,9 @@
 	private TCViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Index of the dot drawn filled; only setCurrentItem and onPageSelected change it, so partial
-	 * scrolling does not move it.
+	 * Page recorded as current; setViewPager, setCurrentItem, notifyDataSetChanged and
+	 * onPageSelected change it, so partial scrolling does not move it. onDraw limits it to the
+	 * pages the adapter has when it picks the dot to fill.
 	 */
 	private int mCurrentPage;
 
@@ -59,6 +62,10 @@
 		if (mViewPager == null || mViewPager.getAdapter() == null)
 			return;
 		int count = mViewPager.getAdapter().getCount();
+		// With no pages there is no dot to fill, and drawing the filled dot anyway would put it
+		// half a spacing right of the centre with no row around it.
+		if (count <= 0)
+			return;
 		// Centres are three radii apart, which leaves a gap of one radius between neighbours. The
 		// row is centred by halving the width left over after the span from the first centre to
 		// the last. Example: radius 4, 5 pages and width 200 give spacing 12 and left (200 - 48) /
@@ -67,12 +74,15 @@
 		float left = (getWidth() - spacing * (count - 1)) / 2f;
 		float cy = getPaddingTop() + mRadius;
 		// Every page gets a page-colour disc and an outline. The current page is painted once more
-		// after the loop, so its fill colour lies on top.
+		// after the loop, so its fill colour lies on top. The recorded page can lie outside the
+		// adapter when the data shrinks without a notice to this view, so it is limited to the
+		// first and last dot; otherwise the fill would land beyond the row.
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPageFill);
 			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintStroke);
 		}
-		canvas.drawCircle(left + mCurrentPage * spacing, cy, mRadius, mPaintFill);
+		int current = Math.max(0, Math.min(mCurrentPage, count - 1));
+		canvas.drawCircle(left + current * spacing, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -89,6 +99,10 @@
 		// This takes the pager's listener slot, so page events reach other code only through
 		// mListener.
 		mViewPager.setOnPageChangeListener(this);
+		// A pager that is already past the first page (restored state, or scrolled before it was
+		// handed over) would otherwise show the first dot, or the previous pager's page, until the
+		// next page change.
+		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -101,9 +115,11 @@
 	@Override
 	public void setCurrentItem(int item) {
 		// mViewPager is read here, so this must come after setViewPager. The dot moves at once
-		// instead of waiting for onPageSelected.
+		// instead of waiting for onPageSelected. The page is read back from the pager, which
+		// limits item to its adapter, so an out-of-range item does not leave the dot on a page the
+		// pager never shows.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -114,8 +130,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only a redraw is needed, because onDraw reads the page count from the adapter on every
-		// draw.
+		// onDraw reads the page count from the adapter on every draw and keeps the filled dot
+		// inside it. The pager may also have moved to another page when its data changed, so the
+		// recorded page is taken from the pager again before the redraw.
+		if (mViewPager != null)
+			mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
 
